The tests of the application's network stack only send a GET without a body and only get back one tiny, plain ASCII success reply. A client that mangles posted data, cuts off long bodies, breaks non-ASCII text or loses the body of an error reply would still pass, although the existing test says that the caller gets all of the body the logging interceptor read. Please cover these cases against the local server: a long posted body with non-ASCII text that must arrive and come back whole, and a server error whose status and body must reach the caller. Existing checks stay.

The local server has one context, `/ping`. Its handler stores the Accept header in `lastAccept` and answers a fixed JSON text with status 200. The service interface matches that: one GET method that takes a header and returns a `JsonObject`. So every network check in this class rests on one request shape and one reply shape.

That is thin, given what the test claims. Its comment says the logging interceptor re-creates the body it read and that the caller still gets all of it. The assertion behind it is that `message` equals `pong`, in a reply of 31 ASCII bytes. Such a reply fits in any buffer, and almost every wrong way of copying a body gets it right.

Take an interceptor that keeps only the first 8192 bytes when it rebuilds a body. Under the present lines the reply is 31 bytes, nothing is cut, `pong` comes out and the test is green. The same goes for an interceptor that decodes with a single-byte charset: every character of the fixed JSON is ASCII, so the mistake leaves no trace.

The sending of a body has no cover at all. A logging interceptor commonly reads request bodies too, and this one probably does, but nothing here posts anything. If I called a POST method against the present server, no context would match its path and the JDK server would answer 404. So the server has to learn something before a test can ask for it.

The third gap is the error reply. The handler only ever sends 200, so nothing says whether the status and the JSON of a failed call survive the client. Error bodies are where a server explains itself, and an interceptor that reads the body for its log and fails to put it back would hurt most there.

I want to close these gaps with the real server and the injected client, not with a separate client built in the test or a stubbed interceptor. The point of the class is that a service made from the component's Retrofit reaches the server through the shared client. A test of the interceptor alone would miss how it is wired, so I stay with the same route as the ping test and only give the server more to say.

For the posted body I add an `/echo` context that reads the request to the end, stores it as UTF-8 text in `lastBody`, and sends the very same bytes back. Returning the bytes and not a re-encoded string matters: the server then cannot repair or spoil anything by itself. Storing the text as well lets the test look at the two directions apart, so a failure tells whether the upload or the download went wrong.

The text I send is an eight-character piece with one u-umlaut, repeated 2000 times. That is 16000 characters and 18000 bytes in UTF-8. In compact JSON with a single `message` member the whole body is 18014 bytes, well beyond 8192. With the truncating interceptor from above, the echo reply would break off inside the string and the JSON parser would fail. With a single-byte decoding, the umlaut would come back as two other characters and the comparison would fail.

For the upload I check that `lastBody` contains the text, not that it equals `sent.toString()`. The Gson instance behind Retrofit is configured elsewhere, and settings such as pretty printing would change the spacing around the member without being a fault. The text itself has no character that Gson escapes, so it must appear literally. For the way back I compare the two `JsonObject` values, which ignores layout and still covers every character.

For the error I add a `/broken` context that answers 500 with its own small JSON. The service method returns `Observable<Response<JsonObject>>` and not a bare `JsonObject`. With the bare type the RxJava adapter signals an error, and `blockingFirst` would throw, perhaps wrapped, depending on the library version. With `Response` the status is an ordinary value, so the test can read `code()` and `errorBody()` without catching anything. I assume the usual RxJava 2 adapter is in place, as the existing `Observable` return type suggests.

I choose 500 over 401 or 503 on purpose. A 401 could set off authentication handling, and OkHttp has a retry rule for 503 tied to a Retry-After header. A plain 500 is handed to the caller by OkHttp. If the application has an interceptor that turns failed statuses into exceptions, this test would show it; that is probably not so, but it is to be checked when the test first runs.

With three contexts, the sending of headers and body would be repeated three times, so it moves into one helper, `answer`, which takes the status and the bytes. For `/ping` this keeps what goes over the wire: the same JSON, the same content type, status 200 and an exact length. The existing assertions on `pong` and on `lastAccept` stay as they are. Reading the request is a small loop in `readAll`; `InputStream.readAllBytes` would be shorter, but it needs a newer Java level than the rest of these lines calls for.

Shared state deserves a thought, since the holders are static and the test order is not fixed. `lastAccept` is written only by the ping handler and `lastBody` only by the echo handler, and each is read by one test after its own call. `blockingFirst` returns after the reply has come in, and the echo handler sets `lastBody` before it answers, so the value is there when the assertion reads it. No reset between tests is needed.

What the tests should pin down is then clear: a long non-ASCII body reaches the server intact, the same body reaches the caller intact, and a 500 arrives with its code and its exact JSON text. The comment at the top of the class describes the server as having only `/ping` and the service as sending only its header, so it has to be brought in line with the new contexts. Production code is not touched; if one of the new cases fails, the fault lies in the client's interceptors or the Retrofit setup and should be mended there.

@@ -1,27 +1,34 @@
 /*
- * Starts a local JDK HttpServer whose /ping context records the Accept header and answers fixed
- * JSON, and points ServerConfig at it through a system property before any test runs. The tests
+ * Starts a local JDK HttpServer and points ServerConfig at it through a system property before any
+ * test runs. Its /ping context records the Accept header and answers fixed JSON, /echo records the
+ * posted body and sends it back, and /broken answers status 500 with a JSON body. The tests
  * then check the application's DI component: the Retrofit base URL follows that property, and
  * Retrofit and the injected OkHttp client are single shared objects. A service created from
- * Retrofit reaches the server with its header, and CsvWriter writes into the app's files
- * directory. After the class, the property is cleared and the server is stopped.
+ * Retrofit reaches the server with its header and its body, and gets long and failed replies
+ * whole. CsvWriter writes into the app's files directory. After the class, the property is
+ * cleared and the server is stopped.
  */
 package com.selvabex.lib_common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.selvabex.lib_common.base.util.toast.ToastUtils;
 import com.selvabex.lib_common.config.ServerConfig;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import app.monitor.CsvWriter;
 
 import io.reactivex.Observable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -35,8 +42,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import retrofit2.Response;
+import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.POST;
 
 /**
  * BaseApplication's start: the DI component builds the network stack on the server setting, and a
@@ -51,10 +61,22 @@
      * Holds the header from the server's handler thread so the test thread can read it.
      */
     private static final AtomicReference<String> lastAccept = new AtomicReference<>();
+    /**
+     * Holds the posted body, as the server read it, for the test thread in the same way.
+     */
+    private static final AtomicReference<String> lastBody = new AtomicReference<>();
+    private static final String ERROR_REPLY = "{\"code\":\"500\",\"message\":\"broken\"}";
 
     interface PingService {
         @GET("ping")
         Observable<JsonObject> ping(@Header("Accept") String accept);
+
+        @POST("echo")
+        Observable<JsonObject> echo(@Body JsonObject body);
+
+        // Response hands over a failed status as a value; a bare JsonObject would signal an error.
+        @GET("broken")
+        Observable<Response<JsonObject>> broken();
     }
 
     @BeforeClass
@@ -63,13 +85,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ping", exchange -> {
             lastAccept.set(exchange.getRequestHeaders().getFirst("Accept"));
-            byte[] body = "{\"code\":\"200\",\"message\":\"pong\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            answer(exchange, 200, "{\"code\":\"200\",\"message\":\"pong\"}".getBytes(StandardCharsets.UTF_8));
         });
+        server.createContext("/echo", exchange -> {
+            byte[] body = readAll(exchange.getRequestBody());
+            lastBody.set(new String(body, StandardCharsets.UTF_8));
+            // the very bytes that came in, so the server can neither repair nor spoil them
+            answer(exchange, 200, body);
+        });
+        server.createContext("/broken", exchange ->
+                answer(exchange, 500, ERROR_REPLY.getBytes(StandardCharsets.UTF_8)));
         server.start();
         // The test of the component expects the Retrofit base URL to equal this value, trailing
         // slash included; Retrofit needs that slash for the relative "ping" path to resolve under
@@ -83,6 +108,24 @@
     public static void stopServer() {
         server.stop(0);
         System.clearProperty(ServerConfig.SERVER_URL_PROPERTY);
+    }
+
+    private static void answer(HttpExchange exchange, int status, byte[] body) throws IOException {
+        exchange.getResponseHeaders().add("Content-Type", "application/json");
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toByteArray();
     }
 
     @Test
@@ -116,6 +159,35 @@
     }
 
     @Test
+    public void longPostedBodyArrivesAndComesBackWhole() {
+        PingService service = BaseApplication.getInstance().getAppComponent().getRetrofit().create(PingService.class);
+        // 18000 bytes in UTF-8, with a two-byte letter in every piece: a body that is cut off or
+        // decoded with the wrong charset on its way cannot pass.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            text.append("pr\u00fcfung-");
+        }
+        JsonObject sent = new JsonObject();
+        sent.addProperty("message", text.toString());
+
+        JsonObject reply = service.echo(sent).blockingFirst();
+
+        // the way to the server first, then the way back
+        assertTrue(lastBody.get().contains(text));
+        assertEquals(sent, reply);
+    }
+
+    @Test
+    public void errorReplyKeepsItsStatusAndBody() throws Exception {
+        PingService service = BaseApplication.getInstance().getAppComponent().getRetrofit().create(PingService.class);
+
+        Response<JsonObject> reply = service.broken().blockingFirst();
+
+        assertEquals(500, reply.code());
+        assertEquals(ERROR_REPLY, reply.errorBody().string());
+    }
+
+    @Test
     public void timingReportIsWrittenToTheAppFiles() throws Exception {
         CsvWriter.getInstance().log("timing", "debugId,spanId\n");
 
